The default tag validators and the language provider exist only inside the custom list category provider. UI code that wants the same tag and language rules has to construct them itself and can drift apart. Let each be injected individually, without changing what the category provider gets.

The `CustomListCategoryProvider` binding calls the constructors of `DefaultTagsCategoryValidator`, `DefaultTagValidator` and `DefaultLanguageSelectedProvider` inline, as arguments. The objects go straight into the category provider, so this binding offers Dagger nothing for those three types. A screen that wants to judge a tag by the same rules has to repeat the constructor call, and nothing ties that choice to the one made here.

I give each of the three types its own `@Provides` method, and the category provider calls those methods for its arguments. Taking the three objects as extra parameters of `provideCustomListCategoryProvider` would be more usual Dagger style, but the generated factory calls that method with only `customListRepository`, and I want that call to stay valid. I bind the concrete default classes because their constructors are already called here without arguments. Binding them under interfaces would claim the general choice of validator for the whole graph, which is more than is needed.

Take a view model with a `DefaultTagValidator` constructor parameter. Today the graph probably has no binding for it, since the class is built by hand here, so Dagger would reject the component at build time. With the new binding it receives a fresh `DefaultTagValidator()`. For a `CustomListCategoryProvider` request, the result is the same before and after: the repository plus one new instance of each of the three default classes. The new methods are unscoped, so two injections of a validator give two separate objects, which fits the header's remark that nothing is `@Singleton`.

The header comment should say that these helpers can now be injected on their own. It still has to be checked that no other module in the same component binds one of the three concrete types, because Dagger reports duplicate bindings as an error. A test with a small component should request each of the three types and the category provider, and pin down that two requests for a validator return different instances.

@@ -3,8 +3,8 @@
  * custom list category provider and an interstitial provider. Because none is @Singleton, Dagger
  * runs the method and builds a new object for each injection. The repositories these helpers need
  * come from the Dagger graph, while the tag validators and language provider are built here
- * directly. The interstitial provider is set up with a map from a string key to a concrete
- * interstitial provider.
+ * directly and can also be injected on their own. The interstitial provider is set up with a map
+ * from a string key to a concrete interstitial provider.
  */
 package com.altazo.views.di.modules
 
@@ -59,10 +59,24 @@
         customListRepository: CustomListRepository
     ): CustomListCategoryProvider = CustomListCategoryProvider(
         customListRepository,
-        tagCategoryValidator = DefaultTagsCategoryValidator(),
-        tagValidator = DefaultTagValidator(),
-        languageSelectedProvider = DefaultLanguageSelectedProvider()
+        tagCategoryValidator = provideTagsCategoryValidator(),
+        tagValidator = provideTagValidator(),
+        languageSelectedProvider = provideLanguageSelectedProvider()
     )
+
+    /**
+     * This and the next two methods supply the defaults that the category provider above uses.
+     */
+    @Provides
+    fun provideTagsCategoryValidator(): DefaultTagsCategoryValidator =
+        DefaultTagsCategoryValidator()
+
+    @Provides
+    fun provideTagValidator(): DefaultTagValidator = DefaultTagValidator()
+
+    @Provides
+    fun provideLanguageSelectedProvider(): DefaultLanguageSelectedProvider =
+        DefaultLanguageSelectedProvider()
 
     /**
      * The map holds one entry, which registers the injected reservation check provider under the
